The sign-up validator hard-codes its minimum lengths: usernames must have at least 4 characters and passwords at least 5. Any screen or deployment that needs a stricter password rule, or a different username rule, has to copy the whole validator. We want callers to be able to choose both minimums when they create a validator. The numbers shown in the error messages must always match the rule that was actually applied. Existing callers that pass only a form must keep today's behaviour exactly, with the same limits and the same messages.

Today `validate` compares `username.length() >= 4` and `password.length() < 5` against literal numbers. The same numbers appear a second time as `Integer.valueOf(4)` and `Integer.valueOf(5)`, which are the single format argument of the `network_usernameMinLength` and `network_passwordRequirements` templates. A comment above the password branch even spells out "5 here, 4 for the username". So each limit lives in two places, and nothing outside the method can influence it. Changing a limit means editing the check and the message together and hoping they stay in step, and a caller with a different policy has no way to express it.

I want each limit to be a value held by the validator. I'll store `minUsernameLength` and `minPasswordLength` as public final ints, next to the text fields that are already copied at construction. Both the comparison and the message argument will read from them, so the number a user sees can no longer drift from the rule that rejected them. The current values, 4 and 5, become `DEFAULT_MIN_USERNAME_LENGTH` and `DEFAULT_MIN_PASSWORD_LENGTH`. The existing one-argument constructor delegates to a new constructor `(form, minUsernameLength, minPasswordLength)` with those defaults. That keeps every current `new SignUpValidator(form)` call compiling and behaving the same.

I considered a mutable setter instead. But the class is built around public final fields captured once at construction, and only `termsAccepted` is read live from the form. A constructor parameter fits that shape. It also keeps a validator's rules fixed for its whole lifetime, so two `validate` calls on the same instance can never apply different limits. Passing the limits into `validate` itself would instead change the signature every caller uses, and that is exactly what I want to avoid.

The new constructor needs one sanity rule. A minimum of 0 would let an empty username through the length check. It would then pass the space checks trivially, because an empty string neither starts nor ends with a space. A negative minimum would make the message read nonsensically. So the constructor rejects any value below 1 with an `IllegalArgumentException`, before assigning anything. This is a programming error by the caller, not a user input problem, so it is correctly not a `ValidationException`. The default constructor can never trigger it.

The order of the checks and the exception types stay as they are. The username length check still comes first, then username spaces, then the email checks, then password length, equality, ASCII and terms. Only the literals inside the two length checks and their message arguments change. The comment above the password branch names the concrete 5 and 4, so it would become false for a configured validator. I'll reword it to say that the configured minimum is filled in as the argument.

With the default constructor, nothing changes. A username "abc" gives length 3, which fails `>= 4`, so the user gets the `network_usernameMinLength` text formatted with 4. A password "abcd" fails `< 5` and gets the `network_passwordRequirements` text formatted with 5. Now take `new SignUpValidator(form, 3, 8)` with username "abc", a valid email, and matching passwords "secret". Today "abc" would be rejected and "secret" (length 6) would pass the length check. With the new lines, "abc" passes because 3 >= 3. Then "secret" fails because 6 < 8, and the password message is formatted with 8 rather than 5.

Boundaries need care. The username rule stays inclusive: a length equal to `minUsernameLength` passes. The password rule rejects only lengths strictly below `minPasswordLength`, as before. Both limits count `String.length()` units, exactly as the current code does.

Tests should pin down four things. First, the default constructor still gives the 4 and 5 behaviour and messages. Second, custom limits move both the pass/fail boundary and the number in the message, checked at exactly the minimum and one below it. Third, the public default constants equal 4 and 5. Fourth, a minimum of 0 or a negative value for either argument throws `IllegalArgumentException` from the constructor.

@@ -19,29 +19,49 @@
     public final String passwordConfirm;
     public final SignUpForm form;
     public final String username;
+    public final int minUsernameLength;
+    public final int minPasswordLength;
+
+    /** Minimum username length used when none is given. */
+    public static final int DEFAULT_MIN_USERNAME_LENGTH = 4;
+    /** Minimum password length used when none is given. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 5;
 
     public SignUpValidator(SignUpForm form) {
+        this(form, DEFAULT_MIN_USERNAME_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates a validator with custom minimum lengths. Both must be at least 1; they are also the
+     * numbers filled into the corresponding error messages.
+     */
+    public SignUpValidator(SignUpForm form, int minUsernameLength, int minPasswordLength) {
+        if (minUsernameLength < 1 || minPasswordLength < 1) {
+            throw new IllegalArgumentException("Minimum lengths must be at least 1");
+        }
         this.form = form;
         email = form.email;
         username = form.username;
         password = form.password;
         passwordConfirm = form.passwordConfirm;
+        this.minUsernameLength = minUsernameLength;
+        this.minPasswordLength = minPasswordLength;
     }
 
     public final void validate() throws ValidationException {
-        if (username.length() >= 4) {
+        if (username.length() >= minUsernameLength) {
             if (!username.startsWith(" ") && !username.endsWith(" ")) {
                 if (!email.contains("@") || !email.contains(".") || email.length() < 5) {
                     throw new ValidationException(TextResources.getString(LocalizedString.network_emailInvalid));
                 }
                 if (email.startsWith(" ") || email.endsWith(" ")) {
                     throw new ValidationException(TextResources.getString(LocalizedString.signUp_emailSpaceRequirements));
-                } else if (password.length() < 5) {
-                    // Templates are formatted with Locale.ENGLISH, with the minimum length (5
-                    // here, 4 for the username) filled in as the single argument.
+                } else if (password.length() < minPasswordLength) {
+                    // Templates are formatted with Locale.ENGLISH, with the configured minimum
+                    // length (password here, username below) filled in as the single argument.
                     Locale locale = Locale.ENGLISH;
                     String string = TextResources.getString(LocalizedString.network_passwordRequirements);
-                    throw new ValidationException(String.format(locale, string, Arrays.copyOf(new Object[]{Integer.valueOf(5)}, 1)));
+                    throw new ValidationException(String.format(locale, string, Arrays.copyOf(new Object[]{Integer.valueOf(minPasswordLength)}, 1)));
                 } else if (!password.equals(passwordConfirm)) {
                     throw new ValidationException(TextResources.getString(LocalizedString.network_passwordsNotEqual));
                 } else if (!StandardCharsets.US_ASCII.newEncoder().canEncode(password)) {
@@ -57,7 +77,7 @@
         } else {
             Locale locale3 = Locale.ENGLISH;
             String string3 = TextResources.getString(LocalizedString.network_usernameMinLength);
-            throw new ValidationException(String.format(locale3, string3, Arrays.copyOf(new Object[]{Integer.valueOf(4)}, 1)));
+            throw new ValidationException(String.format(locale3, string3, Arrays.copyOf(new Object[]{Integer.valueOf(minUsernameLength)}, 1)));
         }
     }
 
